When a recorded document arrives at the server with a field missing or a date in the wrong form, there is nothing useful to log on the client. Printing a RecordDocumentRequest gives only the class name and a hash. Printing it should instead say, under each JSON key, whether a value was never set, was set to blank text or was filled in. The type, module and transaction ids should be readable and date formats recognisable. Names, identity numbers, actual dates and file paths must not end up in logs. The JSON that is sent must not change.

RecordDocumentRequest is a bag of strings that Gson reads straight from the fields. The comment on TypeId states the awkward consequence: with Gson's default settings a null field is left out of the output, so an unset TypeId is simply absent. Nothing complains at the moment it happens, and the header says outright that nothing is filled in or checked here. The object is therefore the one place that knows what was and was not supplied, and today it has no way of saying so.

The class does not override toString(), so putting a request into a log message yields the inherited text, a class name followed by a hash. That distinguishes one instance from another and says nothing about contents. Anyone chasing a rejected or incomplete record has to attach a debugger or dump the whole JSON body, and the second option writes out somebody's identity number, date of birth and card number.

So I want the text form of the object to be a summary that is safe to log. Three states matter for each key. Unset means the field is null and Gson drops the key by default. Blank means the key is sent but carries only whitespace or nothing at all. Set means there is real content. The difference between the first two is easy to lose and matters here, because MyDocumentFormActivity passes an empty string to setCreatedBy and setModifiedBy, which sends those keys empty, whereas a setter that is never called sends no key.

For most fields I give only the state and the length. An identity number or client name has no business in a log, but its length is still a useful clue: a number that is one character short shows up without revealing the number. I treat CreatedBy, ModifiedBy, Title and FilePath the same way, since a path or a title can easily contain a person's name. The default for anything doubtful is the length, and only the fields I am confident about get more.

TypeId, TransId, TransTypeId and ModuleId are printed as they are, in quotes. They are identifiers of a record type, a transaction or a module and not descriptions of a person, and they are what one needs to match a log entry to a particular request. The quotes make stray leading or trailing spaces visible, which a bare value would hide.

Dates deserve their own treatment. The comment above IssueDate says they are sent as the exact text set here with no format applied or checked, so a wrong format is a plausible fault and a length alone does not reveal it: day first and year first both come to ten characters. Printing the date itself would expose a date of birth. Replacing every digit with 9 and every letter with a keeps the separators and grouping and loses the value. That applies to IssueDate, ExpiryDate, Dob, CreatedDate and ModifiedDate.

Take a request with TypeId "7", IdNumber "123456789012345", IssueDate "12/03/2024", CreatedBy set to an empty string and CardId never set. Today its text form is the class name and a hash, whatever those values are. With the summary, the relevant entries read TypeId="7", IdNumber=set(15), IssueDate="99/99/9999", CreatedBy=blank(0) and CardId=unset. If the date arrives as "2024-03-12" the entry becomes "9999-99-99", and the mismatch is obvious at a glance. If a label such as "Select date" slips in instead of a date, it comes out as "aaaaaa aaaa", which is plainly not a date either.

I considered building the summary by serializing the object with Gson and masking the result. That drops null fields by default, which is exactly the information I am after, and it puts the personal values into a string before anything removes them. Reflection over the fields would keep itself up to date, but it would need a rule for which fields are safe, and a new field would need the same decision anyway. Writing the entries out by hand is longer and makes each decision visible. The price is that a renamed or added field must be updated in two places, so the comment about renaming has to say that.

The keys in the summary should be the JSON keys and not the accessor names, because the reader compares them with what the server received. This only matters in one case: the field Edbrano is serialized as Edbarano. The summary uses Edbarano, and the comment on that field records it so that nobody "corrects" the spelling later.

Serialization has to stay untouched, and that decides where things may live. Since every ordinary field becomes a JSON key, I add no state to the class, only methods, which Gson ignores here. The accessors keep their names and behaviour, so code that fills in the request works as before. The only thing a caller can notice is a different string when the object is printed or concatenated. I also avoid logging from inside the class; whether and when to write the summary is better decided by the code that sends the request.

There are a few edges to handle. A null date must not reach the replacement calls, so it is passed on as null and reported as unset. A date made only of spaces contains no digits or letters, survives the masking unchanged and is then reported as blank with its length. The masking covers non-Latin digits and letters as well, so the value stays hidden, though the summary does not tell which script was used. The word unset describes the field itself; a Gson instance configured to write nulls would still send the key.

A test should pin down that a fresh request reports every key as unset, that an empty string gives blank(0), and that a date keeps its separators but none of its original digits, using an input without a 9. It should also set distinctive text in the personal fields and assert that none of it appears in the result, and check that the entry is named Edbarano. A last check worth having is that the JSON for a filled request contains the same keys and values as the fields hold.

@@ -3,7 +3,8 @@
  * dates, audit fields, transaction ids and a file path, all strings with plain accessors. Gson
  * reads the fields directly, so each field name, or its @SerializedName, becomes the JSON key, and
  * the accessors play no part in serialization. Every value comes from whatever the caller sets;
- * nothing is filled in or checked here.
+ * nothing is filled in or checked here. toString() gives a summary for logs that tells which keys
+ * are unset, blank or filled in without writing out personal details.
  */
 package com.dalnovo.Sharka.Dev.documents.model;
 
@@ -16,7 +17,8 @@
 public class RecordDocumentRequest {
     /**
      * With Gson's default settings, fields that are still null are left out of the output instead
-     * of being sent as null, so an unset TypeId is simply absent.
+     * of being sent as null, so an unset TypeId is simply absent. toString() reports such fields
+     * as unset.
      */
     String TypeId;
     String Title;
@@ -35,7 +37,8 @@
     String WivesNo;
     String ChildSno;
     /**
-     * Dates are sent as the exact text set here; no format is applied or checked.
+     * Dates are sent as the exact text set here; no format is applied or checked. toString() shows
+     * the shape of that text, so a wrong format can be spotted in a log.
      */
     String IssueDate;
     String ExpiryDate;
@@ -47,6 +50,7 @@
     String CardId;
     /**
      * Sent as Edbarano, the name GetDocumentModel reads back; the getter and setter keep Edbrano.
+     * toString() uses the JSON key, Edbarano.
      */
     @SerializedName("Edbarano")
     String Edbrano;
@@ -77,7 +81,8 @@
 
 
     /**
-     * Renaming a field changes its JSON key, but renaming a getter or setter does not.
+     * Renaming a field changes its JSON key, but renaming a getter or setter does not. The keys in
+     * toString() are written out by hand, so a renamed or added field must be updated there too.
      */
     public String getEmirateId() {
         return EmirateId;
@@ -323,4 +328,66 @@
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
+
+    /**
+     * Summary for logs, with one entry per JSON key in field order. The type, transaction and
+     * module ids are given as they are and dates by their shape. Any other value may be personal,
+     * so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "RecordDocumentRequest{"
+                + "TypeId=" + quoted(TypeId)
+                + ", Title=" + stateOf(Title)
+                + ", IdNumber=" + stateOf(IdNumber)
+                + ", FamilyNo=" + stateOf(FamilyNo)
+                + ", FileNo=" + stateOf(FileNo)
+                + ", ProNo=" + stateOf(ProNo)
+                + ", EmirateId=" + stateOf(EmirateId)
+                + ", IssuedBy=" + stateOf(IssuedBy)
+                + ", ClientName=" + stateOf(ClientName)
+                + ", City=" + stateOf(City)
+                + ", Unino=" + stateOf(Unino)
+                + ", WivesNo=" + stateOf(WivesNo)
+                + ", ChildSno=" + stateOf(ChildSno)
+                + ", IssueDate=" + shapeOf(IssueDate)
+                + ", ExpiryDate=" + shapeOf(ExpiryDate)
+                + ", ReferenceNo=" + stateOf(ReferenceNo)
+                + ", CardId=" + stateOf(CardId)
+                + ", Edbarano=" + stateOf(Edbrano)
+                + ", Dob=" + shapeOf(Dob)
+                + ", Pob=" + stateOf(Pob)
+                + ", TransId=" + quoted(TransId)
+                + ", TransTypeId=" + quoted(TransTypeId)
+                + ", ModuleId=" + quoted(ModuleId)
+                + ", CreatedDate=" + shapeOf(CreatedDate)
+                + ", ModifiedDate=" + shapeOf(ModifiedDate)
+                + ", CreatedBy=" + stateOf(CreatedBy)
+                + ", ModifiedBy=" + stateOf(ModifiedBy)
+                + ", Emirate=" + stateOf(Emirate)
+                + ", FilePath=" + stateOf(FilePath)
+                + "}";
+    }
+
+    /**
+     * Tells a value that was never set from blank text and from real content, giving only lengths.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return (value.trim().isEmpty() ? "blank(" : "set(") + value.length() + ")";
+    }
+
+    /**
+     * Turns every digit into 9 and every letter into a, so 12/03/2024 becomes "99/99/9999".
+     */
+    private static String shapeOf(String value) {
+        return quoted(value == null ? null
+                : value.replaceAll("\\p{Nd}", "9").replaceAll("\\p{L}", "a"));
+    }
+
+    private static String quoted(String value) {
+        return value == null || value.trim().isEmpty() ? stateOf(value) : "\"" + value + "\"";
+    }
 }
